The configuration backup can end up packing itself. When the destination directory lies inside one of the directories that the backup filter selects under the server directory, the whole selected directory goes into the archive. That includes the archive being written and every earlier backup kept there. A file in the server directory that already has the backup's own name is also read while it is overwritten. The backup should never contain its own output. A destination that sits inside a backed-up directory should fail with a clear message instead of producing a corrupt, ever-growing archive.

Today `init` calls `initSourceFiles` first and `initDestination` second. `initSourceFiles` lists the server directory through `TargetFilter` and keeps every accepted entry in `sourceFiles`. That is every data file matched by extension, plus every directory whose name is one of the special directory names. `initDestination` then creates the destination directory and builds `destination` from it and the time-stamped name from `getFileName`. `backupFiles` hands both to `ZipArchiver.compressFiles`. Nothing compares the two sides. The source list is built before the destination is even known, so nothing could compare them.

The trouble comes from how the two properties relate. Both are free directory fields. A natural setup puts the backups somewhere under the server installation, and possibly inside one of the directories the filter keeps. Call such an accepted directory D under the server directory, and let the destination directory be D itself or a folder below D. `sourceFiles` then holds D. The archiver probably walks directories recursively, so it descends into D and meets the archive file it is writing at that moment. It also meets every earlier backup stored there. At best each new backup contains all the previous ones and grows without limit. At worst the archiver reads a file that is still being written, and the result is corrupt or the run fails partway.

The second, smaller case is when the destination directory equals the server directory. `destination` is then a direct child of the server directory. If a file with exactly that name already exists from an earlier run with the same time stamp, and its name passes the data-file check, `listFiles` returns it. The archiver would then read it as a source while it overwrites it as the target. Whether the backup name passes the extension check depends on the configured strings. I do not want the logic to depend on that, so I compare paths and not names.

The fix needs the destination to be known when the source list is checked. I swap the two calls in `init`, so `initDestination` runs first and `initSourceFiles` runs second. `initDestination` depends on nothing that `initSourceFiles` sets, so the order is free to change. The only visible side effect is that the destination directory now gets created before the server directory is listed. That already happened on every successful run anyway.

After listing, `initSourceFiles` passes the list through a new protected step that looks at each source against `destination`. A source that is the destination file itself is simply dropped. Nothing of value is lost, because that file is about to be replaced. A source that is a directory and is the destination directory or one of its ancestors cannot be dropped quietly. It is one of the special directories whose contents the backup exists to save. Leaving it out would produce a backup that looks fine but lacks real configuration.

I considered splitting such a directory into its children and leaving out only the branch that leads to the destination. That would keep everything else in D. But the archive layout then depends on how `ZipArchiver` names entries for the files it receives. If it names them relative to each file's parent, the children of D would land at the archive root instead of under D. That would silently change the structure a restore probably expects. I would rather refuse the configuration. So the step throws an `IllegalStateException` that names both the destination directory and the backed-up directory that contains it. `execute` declares `throws Exception`, so the action fails the same way any other failure there does.

I keep the exception unchecked on purpose. `initSourceFiles` is protected and currently declares no exception. Subclasses may override it or call `super.initSourceFiles()` from code that does not handle checked exceptions. Adding a `throws` clause would break them at compile time. An `IllegalStateException` keeps the signature as it is.

The comparison has to be robust against different spellings of the same path. The destination may be given as a relative path, with `..` segments, or through a symbolic link, while the server directory is given differently. So both sides are turned into canonical files before comparing. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file, which still handles the plain relative-versus-absolute case. `File.equals` ignores case only on Windows, so on a case-insensitive file system elsewhere a difference in case can still hide a match. The ancestor test walks up from the canonical destination directory through `getParentFile` until it either meets the source directory or runs out of parents.

For compatibility I keep one guard. A subclass may have overridden `init` with the old order and call `initSourceFiles` before `initDestination`. In that case `destination` is still null, and the new step does nothing. Such a subclass gets today's behaviour instead of a null pointer failure. The new step is protected so such subclasses can call it themselves after setting up the destination.

Take a server directory /opt/server with D accepted by the filter, and the destination directory /opt/server/D/backups. Today `sourceFiles` contains /opt/server/D together with the data files. The archive is created at /opt/server/D/backups under the stamped name, and the archiver then probably descends into that very folder. With the new lines, the canonical destination directory /opt/server/D/backups has /opt/server/D as its parent. The walk finds the match, and the run stops before anything is written. The message names /opt/server/D/backups and /opt/server/D. The destination directory itself has already been created by then, which is harmless. A destination of /opt/server/D behaves the same way, because the check also covers the case where the two are the same.

Now take the destination directory /opt/server/backups, where backups is not a special directory name. The filter does not accept backups, so it never appears among the sources. No accepted directory is an ancestor of /opt/server/backups, since the only ancestors are /opt/server and above, and those are never listed. The source list is unchanged, and the backup runs exactly as today. The same holds for a destination entirely outside the server tree, which is the common, already-correct setup.

The result message, the file name format, the filter and the archiver call all stay as they are. Only the source list may shrink by the one entry that equals the destination file, and a run may now fail early with the new message. A test should cover these cases. The first is a destination inside an accepted directory, which must throw before `backupFiles` is reached. The second is a destination equal to an accepted directory, which must also throw. The third is a destination in the server directory with a pre-existing file of the same name; that file must be absent from `sourceFiles` while the other data files remain. The fourth is a destination outside the server directory, where `sourceFiles` must equal what the filter alone returns. A further case should spell the destination through a relative path or `..` segments, to show that the canonical comparison catches it.

The imports need `java.io.IOException` for the canonical fallback and `java.util.Iterator` for removing entries from the raw `Vector` while walking it. The comments on `init` and `initSourceFiles` have to say that the order now matters and that the list excludes the backup's own output.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -109,14 +111,15 @@
 	}
 
 	/**
-	 * Does action initialization tasks.
+	 * Does action initialization tasks. The destination is initialized first,
+	 * so that the list of source files can be checked against it.
 	 *
 	 * @throws Exception on error.
 	 */
 	protected void init() throws Exception
 	{
+		initDestination();
 		initSourceFiles();
-		initDestination();
 	}
 
 	/**
@@ -138,13 +141,52 @@
 	}
 
 	/**
-	 * Fills up list of source files.
+	 * Fills up list of source files. The backup file itself is never part of
+	 * the list, and a backed up directory that holds the destination directory
+	 * is rejected, since the archive would otherwise be packed into itself.
+	 *
+	 * @throws IllegalStateException if the destination directory lies inside a backed up directory.
 	 */
 	protected void initSourceFiles()
 	{
 		File serverDir = new File(serverDirectory);
 		File[] files = serverDir.listFiles(new TargetFilter());
 		sourceFiles = new Vector(Arrays.asList(files));
+		excludeDestination();
+	}
+
+	/**
+	 * Removes the destination file from the list of source files and rejects
+	 * source directories that contain the destination directory. Does nothing
+	 * if the destination is not initialized yet.
+	 *
+	 * @throws IllegalStateException if the destination directory lies inside a backed up directory.
+	 */
+	protected void excludeDestination()
+	{
+		if (destination == null || sourceFiles == null)
+		{
+			return;
+		}
+
+		File target = canonical(destination);
+		File targetDirectory = canonical(destination.getAbsoluteFile().getParentFile());
+
+		Iterator iterator = sourceFiles.iterator();
+		while (iterator.hasNext())
+		{
+			File source = canonical((File) iterator.next());
+			if (source.equals(target))
+			{
+				iterator.remove();
+			}
+			else if (source.isDirectory() && isSameOrAncestor(source, targetDirectory))
+			{
+				throw new IllegalStateException(String.format(
+						"Destination directory %s lies inside backed up directory %s",
+						targetDirectory.getPath(), source.getPath()));
+			}
+		}
 	}
 
 	/**
@@ -171,6 +213,45 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(STRINGS[3]);
 		String dateStampStr = formatter.format(new Date());
 		return String.format(STRINGS[2], dateStampStr);
+	}
+
+	/**
+	 * Returns canonical form of passed file, or its absolute form if the
+	 * canonical one cannot be determined.
+	 *
+	 * @param file passed file.
+	 * @return canonical or absolute file.
+	 */
+	private static File canonical(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if passed directory is the passed file itself
+	 * or one of its parent directories.
+	 *
+	 * @param directory possible ancestor directory.
+	 * @param file      checked file.
+	 * @return <code>true</code> if directory is the file or one of its ancestors.
+	 */
+	private static boolean isSameOrAncestor(File directory, File file)
+	{
+		for (File current = file; current != null; current = current.getParentFile())
+		{
+			if (current.equals(directory))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
